Codes and ids that contain a slash do not reach the backend intact when they are sent as part of the request path. A scanned product code such as "12/34" is spread over two path segments, so the site id ends up in the wrong position and the server cannot tell which code was scanned. Voucher scans and payment cancellation have the same problem. Each code or id must arrive as one path segment with its slash preserved in encoded form, so that any scanned code can be looked up. Requests for values without a slash must stay exactly as they are.

Three calls in ApiClient put a caller-supplied value into the request path: cancelPayment with transactionId, getProductByScancode with code and siteId, and getVoucherByScancode with code. All of them set a fixed route with path and then call appendPathSegments with the value. The comment in cancelPayment says that the id is added as an encoded path segment, and the KDoc of getProductByScancode says that both values become path segments. Both descriptions assume that one value always gives one segment.

That assumption does not hold for Ktor's appendPathSegments. Its encodeSlash parameter defaults to false, and with that default the function splits each component at every slash before it encodes the pieces. Other characters that are not allowed in a path segment are percent-encoded, but a slash is treated as a separator that the caller intended. That default is convenient for fixed routes, but it is wrong for a value whose content the app does not control.

Scanned codes are exactly such values. Common barcode symbologies can carry a slash, and a QR code can hold arbitrary text. With code "4001" and siteId "S9" the present lines give product/scan/4001/S9, which is correct. With code "12/34" and the same site they give product/scan/12/34/S9. The position where the server expects the site now holds "34", and the path has one segment too many. The server will probably answer with a not-found status, and the user sees a failed scan although the code was read correctly.

The voucher call has the same defect in a shorter form: code "A/7" becomes voucher/scan/A/7. I know that CartRepository passes a voucherId to getVoucherByScancode and uses the result, so such a voucher probably cannot be resolved there either. For cancelPayment a slash is less likely, because transaction ids are probably generated by the backend. Still, the call makes the same promise in its comment, and a cancellation that goes to the wrong path would be an unpleasant way to discover an exception to that rule.

The remedy is to pass encodeSlash = true, which makes appendPathSegments keep each component whole and encode the slash as %2F. I could add the argument at each of the four existing calls, but then the rule would depend on everybody remembering a flag whose default is the opposite. I prefer a small private extension on URLBuilder, pathWithValues, that takes the fixed route and the values that follow it. The route still goes through path, where its own slashes remain separators, and the values go through appendPathSegments with the flag set. The distinction between route and value is then visible in the signature.

I also considered encoding the value by hand before it is passed on. That would go wrong, because appendPathSegments encodes what it receives, so the percent sign of a prepared %2F would itself be encoded and the server would decode the wrong text. Moving the codes into query parameters would avoid the slash question altogether, but it would change the endpoints that the server offers. Rejecting codes with a slash on the client would only replace one failed scan with another. None of these is better than using the option that the library already has.

With the new lines, code "12/34" and siteId "S9" give product/scan/12%2F34/S9: the code is one segment and the site id follows directly after it. The voucher "A/7" gives voucher/scan/A%2F7. For values without a slash the flag makes no difference, since there is nothing to split. "4001" with "S9" still gives product/scan/4001/S9, and "T1" still gives payment/cancel/T1. The order of the values is the order of the arguments, so getProductByScancode must pass code before siteId, and its comment should keep saying so.

One thing has to be checked outside this class. Some web servers and proxies refuse %2F in a path or decode it before routing. If the backend did that, a code with a slash would still fail, probably as an HTTP error status. That would be no worse than today, because the split path does not identify the code either, but it is worth confirming against the real scan endpoints. The signatures and return types of the three functions stay the same, so callers need no change.

The surrounding comments need attention too. The KDoc of the product lookup should say that each value becomes exactly one segment, the voucher KDoc should mention the slash, and the comment in cancelPayment can be reduced to its example, because the general rule now belongs on the helper. The only new import is URLBuilder, the receiver type of the extension; path and appendPathSegments are already in use.

A test should inspect the encoded path of the outgoing request, not a decoded form, because decoding would hide the difference between a separator and a slash inside a value. It should pin down product/scan/12%2F34/S9 for the product lookup, the matching voucher path for "A/7", and a cancellation with a slash in the id. Next to these it should keep one plain value per call, such as "4001" with "S9", so that ordinary requests are shown to be unaffected. A product code and a site id that both contain a slash make a good last case, because they show that every value is kept whole and not only the first.

@@ -56,6 +56,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
@@ -94,10 +95,8 @@
         return try {
             val response = client.request {
                 url {
-                    path("payment/cancel")
-                    // Adds the id as an encoded path segment after the relative path, e.g.
                     // transactionId "T1" gives payment/cancel/T1 under the prefix.
-                    appendPathSegments(transactionId)
+                    pathWithValues("payment/cancel", transactionId)
                 }
             }
 
@@ -328,17 +327,16 @@
     }
 
     /**
-     * Looks up a scanned code for one site; both values become path segments.
+     * Looks up a scanned code for one site; each value becomes exactly one path segment, even
+     * when the scanned code contains a slash.
      */
     suspend fun getProductByScancode(code: String, siteId: String): Result<ProductScanResponse> {
         return try {
             val response = client.request {
                 url {
-                    path("product/scan")
-                    appendPathSegments(code)
                     // Segment order matters: code "4001" and siteId "S9" give
-                    // product/scan/4001/S9.
-                    appendPathSegments(siteId)
+                    // product/scan/4001/S9, and code "12/34" gives product/scan/12%2F34/S9.
+                    pathWithValues("product/scan", code, siteId)
                 }
             }
             Success(response.call.body<ProductScanResponse>())
@@ -395,14 +393,14 @@
     }
 
     /**
-     * Resolves a scanned voucher code with a GET to voucher/scan/{code}.
+     * Resolves a scanned voucher code with a GET to voucher/scan/{code}; a slash in the code is
+     * sent encoded, so the code always stays one path segment.
      */
     suspend fun getVoucherByScancode(code: String): Result<VoucherScanResponse> {
         return try {
             val response = client.request {
                 url {
-                    path("voucher/scan")
-                    appendPathSegments(code)
+                    pathWithValues("voucher/scan", code)
                 }
             }
             Success(response.call.body<VoucherScanResponse>())
@@ -485,6 +483,18 @@
             logging.Logger.d(e)
             Error("Unexpected error during network call", e)
         }
+    }
+
+    /**
+     * Sets the relative path to the fixed route, followed by exactly one path segment per value,
+     * in the given order. Slashes in the route separate segments as usual, while a slash inside a
+     * value is data and is sent as %2F.
+     */
+    private fun URLBuilder.pathWithValues(route: String, vararg values: String) {
+        path(route)
+        // By default appendPathSegments splits its arguments at every slash, which would spread
+        // one scanned code over several segments and shift the values after it.
+        appendPathSegments(*values, encodeSlash = true)
     }
 
     companion object {
